The title of the published-goods screen is set in two places in initData: once at the top, then again by an if/else chain on goodsType that repeats the new-goods text. Which title a given goodsType gets should be decided in one place, with the visible titles unchanged.

Today initData sets tvTitle to the new-goods text before it reads any extras. After reading goodsType it runs an if/else chain. That chain sets the same new-goods text again for 0, the second-hand text for 10 and the recycling text for 56. Any other value falls through and keeps the text from the first line. So "new goods" is spelled out twice, and the fallback for unknown types comes from a line far above the chain. The comment above the chain has to explain this indirectly ("7 keeps the title set at the top"). Changing the default or adding a type means touching two spots that must agree.

I want the mapping from goodsType to title in one small private method. It is a switch with cases for 10 and 56 and a default that returns the new-goods text. initData then sets the title once, right after reading goodsType. I considered keeping the early setText as the fallback and only dropping the 0 branch. That keeps the split between two places, though, and the default would still live outside the mapping. A switch with a default states that 0 and every unrecognised value share one title.

Behaviour stays the same for every value. With goodsType 10 the title is "我发布的二手" both before and after. With goodsType 7 the old code leaves "我发布的新品" from the top line, and the new method reaches default and returns the same text. With 0, or no extra at all, the result is "我发布的新品" either way. The presenter call and its argument are untouched.

One ordering detail changes. The title is now set after the extras are read and after isFromMessage may be called, rather than before. For goodsType 0, 10 and 56 this was already the case, since the chain ran after that call. The presenter probably does not write the title itself, but that is worth checking. The comment above the goodsType read has to be rewritten, because "the title set at the top" no longer exists. A test should pin the three titles for 0, 10, 56 and the fallback for an arbitrary value like 7.

@@ -75,7 +75,6 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("我发布的新品");
         if (getIntent() != null) {
             entranceId = getIntent().getIntExtra(ENTRANCE, 0);
             headImg = getIntent().getStringExtra(HEAD_IMG);
@@ -85,18 +84,25 @@
                 mPresenter.isFromMessage(true, headImg, userName);
             }
         }
-        // Defaults to 0 when the extra is absent. Only 0, 10 and 56 pick a title; for example, 10
-        // takes the middle branch, while 7 keeps the title set at the top of initData but is still
-        // passed to the presenter.
+        // Defaults to 0 when the extra is absent; it picks the title and is passed to the
+        // presenter as is.
         goodsType=getIntent().getIntExtra("goodsType",0);
-        if (goodsType ==0) {
-            tvTitle.setText("我发布的新品");
-        } else if (goodsType == 10) {
-            tvTitle.setText("我发布的二手");
-        } else if (goodsType == 56) {
-            tvTitle.setText("我发布的回收");
+        tvTitle.setText(titleForGoodsType(goodsType));
+        mPresenter.getIssueGoods(goodsType, true);
+    }
+
+    /**
+     * Only 10 and 56 have their own titles; 0 and every other value show the new-goods title.
+     */
+    private String titleForGoodsType(int type) {
+        switch (type) {
+            case 10:
+                return "我发布的二手";
+            case 56:
+                return "我发布的回收";
+            default:
+                return "我发布的新品";
         }
-        mPresenter.getIssueGoods(goodsType, true);
     }
 
     @Override
